The trending destination and top hotel deal tiles on the hotel home page give the screen only separate pieces of data. Nothing offers one readable line that a screen reader could speak for a whole tile. Each of these two tile kinds should supply that text itself: the city name for a destination; the hotel, city, price and description, in that order, for a deal. Missing or blank pieces should leave no stray commas or the word "null". Promo carousel and messaging tiles stay as they are, as do all existing values. This matters for people who cannot see the tiles.

The content holder describes itself as getters only, and that is the gap. A deal hands out its price and its other pieces one at a time, and a destination does the same. A tile on the home page is one thing to the person using it, though, and a screen reader needs one phrase for it. Today no such phrase exists here, so any view that wants one has to assemble it from raw pieces.

Assembling it in the views is the obvious alternative, and I don't like it. Deals are handled by both TopHotelDealsAdapter and TopHotelDealsPagerAdapter, so the same joining rules would be written twice and could drift apart. The tile object already holds every word involved, so it is the natural place to say how those words read together. The views then only have to pass the result on.

The main trap is missing data. The header comment says that unset fields keep Java defaults, which for a string means null. Plain concatenation in Java turns a null string into the word "null", and a screen reader would speak that. It would also leave separators around empty pieces. So the joining has to drop a null or blank piece together with its separator.

Take a deal with hotelName "Sea Breeze", cityName " Goa ", price "1499" and no description. Under the present lines a caller gets those values separately, and a simple join with commas would read "Sea Breeze,  Goa , 1499, null". With the new getContentDescription() the same deal gives "Sea Breeze, Goa, 1499". The pieces are trimmed only inside the joined text; getPrice() still returns its field untouched.

A destination needs only its city name. A value of "Goa" gives "Goa", and a null city name gives an empty string. That is a thin method, but it gives both tile kinds the same question to answer, and it settles the null and whitespace cases in one place. I want it to go through the same helper as the deal, so that the two cannot differ on what counts as blank.

For a deal I put the hotel first, then the city, then the price, and the description last. Someone swiping through tiles hears what identifies the offer before any longer text and can move on early. There is a punctuation reason too: a description is free text and probably often ends in a full stop. Placed in the middle it would produce a full stop followed by a comma; placed last it simply ends the phrase.

The price needs some care. The comment on the field says that it is kept as text exactly as received, with no number parsed. I keep to that and speak it as it stands. If the value is a bare "1499", the phrase contains a bare "1499"; guessing a currency here would be inventing data. I extend the field's comment to say so, because that is where someone surprised by the spoken price would look.

I add no fixed words such as "Hotel deal" or "from". They would be English text embedded in a data class, where they could not be translated along with the rest of the app's wording. Joining received values with a comma and a space avoids that, and the comma gives a speech engine a natural pause. A screen that wants a lead-in can still put a translated one in front.

When no piece has any text, the result is an empty string and not null. The raw getters can return null, so this is a deliberate difference and the comments state it. It lets a view prepend or append without another check, and Android treats an empty content description much like an absent one. One Java detail deserves care: the helper takes varargs, and a destination passes it a single value. Because that value is typed String, a null is wrapped as a one-element array, so the loop sees a null part and does not fail on a null array.

The other two kinds stay out on purpose. A carousel tile brings an image and nothing in words, so any phrase would be made up, and a new field for it would depend on what the server sends. Messaging tiles are already plain strings and can be read out directly. I record both points in the class comment, so that the absence does not look like an oversight. The header comment also has to change, since "getters only" no longer covers text that is built up rather than handed back.

Compatibility is simple. I introduce no instance fields, so whatever fills this object has nothing new to match, and every existing getter keeps its name and type. The helper is private to Data, which its nested tile classes can still call. HotelHomePersonalizedPresenter goes on filtering and sorting the same lists. The new text doesn't look at the active flag or the priority, because deciding visibility and order remains the caller's job. Whether the tile views already set some description of their own still has to be checked when they take this one up.

A test should pin a full deal with all four pieces in order, then a deal with a missing hotel name, which must start directly with the city. It should also cover a blank piece in the middle, a deal with nothing set, and a destination with a null city name, the last two giving an empty string. The padded " Goa " case is worth keeping as well, since it shows trimming without a doubled space. Since the fields are private and have no setters, such a test would probably build its objects from a small piece of JSON, or through reflection.

@@ -1,9 +1,10 @@
 /*
- * A holder of parsed home content with getters only: the outer object wraps one Data, and Data
- * holds four separate lists, three of nested item types and one of plain strings. Nothing here
- * sorts or filters; the caller reads the active flags and priorities and decides order and
- * visibility itself. Unset fields keep Java defaults, so a list or image may be null, a flag false
- * and a priority 0.
+ * A read-only holder of parsed home content: the outer object wraps one Data, and Data holds four
+ * separate lists, three of nested item types and one of plain strings. The getters hand back fields
+ * as they are, except getContentDescription() on destination and deal tiles, which builds the text
+ * a screen reader speaks for the tile. Nothing here sorts or filters; the caller reads the active
+ * flags and priorities and decides order and visibility itself. Unset fields keep Java defaults, so
+ * a list or image may be null, a flag false and a priority 0.
  */
 package in.redbus.android.data.objects.hotel;
 
@@ -12,6 +13,9 @@
 /**
  * The hotel home page's fixed content: promo carousel, trending destinations, top hotel deals and
  * messaging tiles. Each tile kind has an active flag and a priority the home screen sorts by.
+ * <p>
+ * Destination and deal tiles can also describe themselves in words for screen readers. Carousel
+ * tiles bring an image and no words to describe it with, and messaging tiles are text already.
  */
 public class HomePageStatics {
     /**
@@ -48,6 +52,26 @@
             return messaging;
         }
 
+        /**
+         * Joins the parts of a tile's spoken text with a comma and a space, so that a screen
+         * reader pauses between them. Parts are trimmed, and a part that is null or blank is left
+         * out together with its separator. With no text in any part the result is empty, not null.
+         */
+        private static String joinSpokenParts(String... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(text);
+            }
+            return spoken.toString();
+        }
+
         public static class Carousel {
             private ImgUrl imgUrl;
             /**
@@ -111,6 +135,14 @@
 
             public int getPriority() {
                 return priority;
+            }
+
+            /**
+             * The text a screen reader speaks for this tile: the city name, trimmed. Unlike
+             * getCityName() it is never null; without a name it is empty.
+             */
+            public String getContentDescription() {
+                return joinSpokenParts(cityName);
             }
         }
 
@@ -122,7 +154,8 @@
             private String description;
             private String imgUrl;
             /**
-             * Price is kept as text, exactly as received; no number is parsed here.
+             * Price is kept as text, exactly as received; no number is parsed here. The content
+             * description speaks it as it stands, so a bare number is read without a currency.
              */
             private String price;
             private boolean isActive;
@@ -156,6 +189,18 @@
                 return price;
             }
 
+            /**
+             * The text a screen reader speaks for this tile: hotel, city, price and description,
+             * in that order, for example "Sea Breeze, Goa, 1499, Breakfast included".
+             * <p>
+             * What identifies the deal comes first, so a listener can move on early. The
+             * description is free text that may be long or end in a full stop, so it comes last.
+             * Missing parts are left out; with none at all the text is empty, never null.
+             */
+            public String getContentDescription() {
+                return joinSpokenParts(hotelName, cityName, price, description);
+            }
+
             public boolean isIsActive() {
                 return isActive;
             }
